The cycling statistics come in pairs: a plain statistic such as Sprint, and a ranking such as SprintRanking that gives the rider's place in it. Nothing in CyclingStatMappedType connects the two. Code that wants to show a result next to its rank has to hard-code the pairs, and then turn a raw JSON element into a number itself. Let callers get from either statistic of a pair to the other, and read the rank belonging to any statistic as an integer, with no value when the feed holds no usable rank. Existing parsing results must stay the same.

CyclingStatMappedType holds entries such as Climber and ClimberRanking, but the relation between them exists only in their names. Each ranking entry passes its own type, statName, jsonKey and valueUnit, and none of these arguments refers to the plain stat. A screen or mapper that handles Climber and also wants the rider's place must therefore know by itself that ClimberRanking is the matching entry. Every consumer that needs this ends up with its own table of four pairs, and such a table can silently go stale when a stat is added.

The second half of the need is the value. parseElement returns a JsonElement or null, which suits the plain stats because their values differ in kind. The four ranking entries all have ValueUnit.Index, so for them an integer is the natural result. Today a caller must check for null, check for a JSON null and convert, and it is easy to forget the middle step. The lookup tests `element == null`, and a Gson JsonNull is an object, so it passes through as a non-null result.

I want the pair declared where the entries are declared, so I give the constructor an optional rankingOf parameter and let each ranking entry name its plain stat. The direction matters. Enum entries are created in declaration order, and each ranking entry follows its plain stat, so SprintRanking can safely refer to Sprint. The opposite reference would point to an entry that does not exist yet. I record that ordering rule in the class comment, because someone who adds a pair needs to know it.

The other direction is then derived: a ranking property searches the entries for the one whose rankingOf is this stat. With four pairs the search is trivial, and no second table has to be kept in step. I considered deriving the pair from the names, by appending "Ranking" to the entry name or "_ranking" to the key. That would work for the present entries, but it turns a naming habit into a rule, and a key that breaks the habit would lose its twin without any compiler complaint. A reference to an entry is checked by the compiler.

The place of the new parameter needs some care. The vararg alternateJsonKeys is last at present, so that an entry can write its fallback keys after the named arguments. If rankingOf stood before the vararg, a plain entry with a fallback key would have to pass an explicit null first, or the string would land in the wrong parameter. I put rankingOf after the vararg with a default of null. Kotlin then accepts it only by name, and the positional fallback keys work as before. The class comment says that the vararg comes last, which stops being true, so I rewrite it. An enum constructor is private, so no code outside the enum is affected by its new shape.

For the value I add parseRank, which takes the same JsonObject as parseElement and returns an Int or null. On a plain stat it reads the ranking twin, and on a ranking it reads the stat itself, so a caller can ask any entry without first finding out which kind it is. It goes through parseElement instead of reading the key directly, so any fallback keys a ranking entry gets later are honoured. parseElement itself keeps its lines, and its results do not change.

Take an object with `"sprint_ranking": 3`. Today SprintRanking.parseElement returns a JSON primitive holding 3, and Sprint offers no way to reach it. With the new members, Sprint.ranking is SprintRanking, SprintRanking.rankingOf is Sprint, and parseRank returns 3 on both entries. If the object has `"sprint_ranking": null` instead, parseElement still returns JsonNull, while parseRank returns null on both.

The conversion has to be tolerant without guessing. Only a JSON primitive is considered, so a JSON null, an object or an array gives null and never reaches asString. The primitive's text is trimmed and passed to toIntOrNull, which reads the number 3 and the string "3" alike. An empty string, "DNF" or 3.5 gives null, because none of them is a whole number. I do not reject 0 or negative numbers: whether the feed gives them a special meaning still has to be checked, and dropping them silently would hide information.

Tests should pin down the pairing first: for every entry with a rankingOf, that stat's ranking is the entry itself, and ranking is null on the ranking entries. The tests should then call parseRank on both entries of a pair with a number, a numeric string, a missing key, a JSON null, an array and non-numeric text. One more case should confirm that parseElement still returns JsonNull for a JSON null, since callers may rely on telling that apart from a missing key.

@@ -11,7 +11,12 @@
 import com.google.gson.JsonObject
 
 /**
- * The vararg comes last so an entry can list fallback keys after its named arguments.
+ * An entry can list fallback keys after its named arguments. The parameter behind the vararg can
+ * only be passed by name, so it never takes one of those keys.
+ *
+ * @property rankingOf the plain stat that this stat ranks, or null if this stat is not a ranking.
+ * A ranking must be declared after its plain stat, because entries are created in order and a
+ * later entry does not exist yet.
  */
 @Suppress("EnumNaming")
 enum class CyclingStatMappedType(
@@ -20,6 +25,7 @@
     private val jsonKey: String,
     val valueUnit: ValueUnit,
     vararg private val alternateJsonKeys: String,
+    val rankingOf: CyclingStatMappedType? = null,
 ) {
 
     /**
@@ -37,6 +43,7 @@
         statName = "Sprint ranking",
         jsonKey = "sprint_ranking",
         valueUnit = ValueUnit.Index,
+        rankingOf = Sprint,
     ),
     Climber(
         type = CyclingStatType.Climber,
@@ -49,6 +56,7 @@
         statName = "Climber ranking",
         jsonKey = "climber_ranking",
         valueUnit = ValueUnit.Index,
+        rankingOf = Climber,
     ),
     Time(
         type = CyclingStatType.Time,
@@ -61,6 +69,7 @@
         statName = "Time ranking",
         jsonKey = "time_ranking",
         valueUnit = ValueUnit.Index,
+        rankingOf = Time,
     ),
     YoungRider(
         type = CyclingStatType.YoungRider,
@@ -73,6 +82,7 @@
         statName = "Young rider ranking",
         jsonKey = "young_rider_ranking",
         valueUnit = ValueUnit.Index,
+        rankingOf = YoungRider,
     );
 
     fun parseElement(obj: JsonObject): JsonElement? {
@@ -85,4 +95,25 @@
         }
         return element
     }
+
+    /**
+     * The ranking twin of a plain stat. It is null for a stat that is itself a ranking.
+     */
+    val ranking: CyclingStatMappedType?
+        get() = values().firstOrNull { it.rankingOf == this }
+
+    /**
+     * Finds the rank that belongs to this stat in a feed object. A plain stat reads the value of
+     * its ranking twin, and a ranking reads its own value.
+     *
+     * A number and a numeric string are both accepted. The result is null when the rank is absent,
+     * is a JSON null, or is not a whole number.
+     */
+    fun parseRank(obj: JsonObject): Int? {
+        val rankingStat = if (rankingOf == null) ranking else this
+        val element = rankingStat?.parseElement(obj)
+        // A JsonNull, an object or an array holds no rank, and asString can throw on them.
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString.trim().toIntOrNull()
+    }
 }
